The network label published on every connectivity change is wrong for any active connection that is neither Wi-Fi nor mobile. An ethernet link, bluetooth tethering or a VPN is labelled from the SIM's telephony network type. A tablet on ethernet with an LTE SIM therefore reports "4g". On a device without telephony, the same path can crash. Only mobile connections should get a 2g/3g/4g label. Other transports should be published as "unknown". Wi-Fi, mobile and "none" behave as today, and each call still publishes exactly one label.

Today `updateNetworkState` splits the available active network into two cases only: Wi-Fi and everything else. The everything-else case always fetches the `TelephonyManager` and switches on `getNetworkType()`. The comment above it says so openly: any available non-Wi-Fi network type, not only mobile, falls into the cellular switch. That is where the classification goes wrong. The telephony network type describes what the radio is registered on. It says nothing about the transport actually carrying the traffic.

Take an ethernet connection, where `networkInfo.getType()` is `ConnectivityManager.TYPE_ETHERNET` (9), on a device whose SIM is registered on LTE. The present lines post "4g" and set `MainApplication.networkType` to "4g". With the same ethernet link and the SIM on HSPA, they post "3g". Bluetooth tethering, a VPN reported as the active network, or WiMAX all get whatever generation the radio happens to be on. If the device has no telephony service, `getSystemService(Context.TELEPHONY_SERVICE)` can return null. The switch then dereferences it and the call throws instead of publishing anything. None of these outcomes match the label set the class claims to produce.

The fix is to gate the cellular switch on the connection really being mobile. Wi-Fi keeps its own branch. Any other transport is published as "unknown", which is already one of the labels listeners receive. I do not want to invent a new label such as "ethernet". The label text is a small protocol between this class and whoever subscribes to `event_wifi_state_change`, and `MainApplication.networkType` is probably read elsewhere. A new value could fall through checks that only know wifi/2g/3g/4g/unknown/none. "unknown" is the honest answer: we know there is a connection, but not a cellular generation.

For deciding "mobile", I add a small private helper, `isMobileType(int)`, with a switch over the public mobile constants: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. In practice the active network is almost always plain `TYPE_MOBILE`. Still, the other variants are cellular transports, and leaving them out would turn a real mobile connection into "unknown". The platform's own `isNetworkTypeMobile` is not public API, so I cannot call it from here. A switch in the same shape as the existing telephony switch reads naturally in this file. A few of those constants are deprecated on newer API levels, but they still compile and still carry the right values.

Another option the code itself suggests is to take the generation from `NetworkInfo.getSubtype()` instead of `TelephonyManager`. That would also change the numbers mobile users see. The header deliberately documents the telephony source, so switching sources is a separate decision. I keep the telephony source and only narrow when it is consulted. A side benefit is that `TelephonyManager` is now fetched only inside the mobile branch. Ethernet-only or Wi-Fi-only devices never touch it. This is not a general null guard. The only path that still needs telephony is one where a SIM radio is supplying the connection.

The structure stays close to what is there. I read `networkInfo.getType()` once into a local `type`. The existing `if (... != TYPE_WIFI)` becomes `if (isMobileType(type))`, and the telephony switch is unchanged inside it. A new `else if (type != ConnectivityManager.TYPE_WIFI)` branch sets `MainApplication.networkType` to "unknown" and posts the matching `BaseEvent`. The trailing Wi-Fi check becomes `if (type == ConnectivityManager.TYPE_WIFI)`. The three branches are mutually exclusive: mobile, non-mobile non-Wi-Fi, and Wi-Fi. So each call with an available network still posts exactly one event, as the header promises. The `else` that posts "none" for a null or unavailable `networkInfo` stays as it is, and so does the early exit when the `ConnectivityManager` is null.

Several comments become false and need mending. The header sentence about where the cellular generation comes from now has to say that this applies to mobile connections, and that other transports are labelled unknown. The method javadoc gains a sentence saying that TelephonyManager is consulted only for mobile connections. The inline comment claiming that any non-Wi-Fi type falls into the cellular switch has to go. The old "A Wi-Fi connection skips the cellular types" comment moves down next to the Wi-Fi check it describes. The small type table in the comments ("mobile type: 0", "wifi type: 1") gets a line noting that ethernet 9, bluetooth 7 and VPN 17 are published as unknown. Those values are the platform constants, so the table stays accurate.

Here is one example under the new lines. On ethernet with an LTE SIM, `type` is 9 and `isMobileType(9)` is false. 9 is not `TYPE_WIFI`, so the new branch posts "unknown" and stores "unknown", where the present lines post "4g". For a phone on mobile data with the radio on HSPA, `type` is `TYPE_MOBILE` (0) and `isMobileType(0)` is true. The unchanged switch posts "3g", exactly as today. A Wi-Fi connection still posts "wifi" and nothing else, and no active network still posts "none".

Edge cases worth thinking through: a VPN whose underlying network is Wi-Fi currently gets a telephony label, which is plainly wrong, and now gets "unknown". Someone might argue it should say "wifi". But the active `NetworkInfo` does not tell us the underlying transport, and guessing would be worse. WiMAX is sometimes marketed as 4G. It is still not what `TelephonyManager` reports on, so "unknown" is more truthful than a radio-derived label. The call sites in `WebViewActivity` pass an activity or a context and ignore any return value, so they compile and behave the same. Only the published label differs, and only for non-mobile, non-Wi-Fi connections.

A test should pin down each branch with a mocked `ConnectivityManager` and `NetworkInfo`. An ethernet `NetworkInfo` together with a `TelephonyManager` reporting LTE must post "unknown" and leave `MainApplication.networkType` as "unknown". An ethernet `NetworkInfo` with `getSystemService(TELEPHONY_SERVICE)` returning null must not throw and must post "unknown". A `TYPE_MOBILE` info with LTE must still post "4g", and `TYPE_MOBILE_HIPRI` must go through the telephony switch too. Wi-Fi must post only "wifi", and null info must post "none". Every case should also verify that exactly one event reaches `EventBus.getDefault()` per call.

Nothing about the event name, the `BaseEvent` shape or the existing labels changes. The `ipPattern` constant is untouched. The class still sets the static field before posting in every branch, so a subscriber that reads `MainApplication.networkType` inside its handler sees the same value it was sent.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection as wifi, 2g, 3g, 4g, unknown or none, stores the label in the
  * static MainApplication.networkType, and posts a BaseEvent named event_wifi_state_change with the
- * same label on EventBus's default bus. The cellular generation comes from TelephonyManager's
- * network type, not from NetworkInfo's subtype. Each call publishes exactly one label, or nothing
- * when the ConnectivityManager is null.
+ * same label on EventBus's default bus. For a mobile connection the cellular generation comes from
+ * TelephonyManager's network type, not from NetworkInfo's subtype; any other transport that is
+ * neither Wi-Fi nor mobile, such as ethernet, bluetooth tethering or a VPN, is labelled unknown.
+ * Each call publishes exactly one label, or nothing when the ConnectivityManager is null.
  */
 package com.dorritix.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Sets MainApplication.networkType and passes a matching BaseEvent to EventBus.getDefault().post. Nothing
-     * changes when the ConnectivityManager is null.
+     * changes when the ConnectivityManager is null. TelephonyManager is consulted only for mobile connections.
      */
     public static void updateNetworkState(Context context) {
         ConnectivityManager cm =
@@ -40,15 +41,16 @@
 
             // mobile type: 0
             // wifi type: 1
+            // ethernet type: 9, bluetooth type: 7, vpn type: 17 -> unknown
             //
             // mobile subtype:
             //1-GPRS,2-EDGE,3-UMTS,4-CDMA,13-LTE
             if (networkInfo != null && networkInfo.isAvailable()) {
-            // Any available non-Wi-Fi network type, not only mobile, falls into the cellular
-            // switch and is labelled from the telephony network type.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A Wi-Fi connection skips the cellular types and publishes only "wifi" below.
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            int type = networkInfo.getType();
+            // Only a mobile connection falls into the cellular switch and is labelled from the
+            // telephony network type; TelephonyManager is not consulted for any other transport.
+            if (isMobileType(type)) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // GPRS, EDGE, CDMA, 1xRTT and iDEN give 2g; UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA,
                 // eHRPD and HSPA+ give 3g; LTE gives 4g; any other code gives unknown.
                 switch (telephonyManager.getNetworkType()) {
@@ -83,9 +85,15 @@
                         MainApplication.networkType = "unknown";
                         EventBus.getDefault().post(new BaseEvent("event_wifi_state_change", "unknown"));
                 }
+            } else if (type != ConnectivityManager.TYPE_WIFI) {
+                // Ethernet, bluetooth tethering, VPN, WiMAX and other non-mobile transports say
+                // nothing about a cellular generation, so they are published as unknown.
+                MainApplication.networkType = "unknown";
+                EventBus.getDefault().post(new BaseEvent("event_wifi_state_change", "unknown"));
             }
 
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // A Wi-Fi connection skips the cellular types and publishes only "wifi".
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     MainApplication.networkType = "wifi";
                     EventBus.getDefault().post(new BaseEvent("event_wifi_state_change", "wifi"));
                 }
@@ -99,4 +107,22 @@
         }
     }
 
+    /**
+     * True for the mobile connection types whose generation TelephonyManager reports; Wi-Fi,
+     * ethernet, bluetooth, VPN and any other transport give false.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
